The error log can be searched by period, user and resource, but it can only be written to a text file one record at a time, by identifier. Anyone who needs to hand over all the errors of a day or of one resource has to request a file per record and join them by hand. I want the result of a whole search available as one text file, taking the same period and filter rules as the search, with records clearly separated. A search that finds nothing should be refused with a clear message. The search itself and the single-record file must stay as they are.

Two operations sit side by side here and do not meet. findLogErros takes a period plus user and resource filters and returns a list of DTOLogErros. gerarArquivoLogErro takes one identificador, loads one LogError and writes its fields to a temporary text file. Nothing joins them, so the selection that is easy to make on the search side cannot be carried over to the file side.

The cost shows with a small case. Say a search for one resource matches two records, 41 and 42. Today the search gives two DTOs, and getting them on paper takes gerarArquivoLogErro(41) and then gerarArquivoLogErro(42), which produce two separate files. With forty matches it is forty calls and forty files, and whoever reads them has to restore the sequence alone.

The cause is structural. The rules for choosing records live inside findLogErros, in the same body that converts each LogError into a DTO, and the code that lays out a record lives inside gerarArquivoLogErro, tied to its one log variable. Neither half can be reused without the other, so a file for a whole search needs both of them loosened first.

For the selection half, I move the resolution of the dates, the filter checks and the getLogs call into a private findLogs that returns the raw LogError list. findLogErros keeps its public signature and its mapping loop and simply asks findLogs for the records. The checks still run ahead of the query, because their code is carried along whole and getLogs remains the last statement.

I consider having the export call findLogErros and print the DTOs instead. That would avoid the split, but buildDTOLog is more than a copy: it sets extra data for the screen, and the text layout does not use it. The layout already reads everything from LogError, down to the user name and the stack trace, so working from LogError keeps one layout for both kinds of file and skips conversions that the file never needs.

The other tempting shortcut is to loop over gerarArquivoLogErro and concatenate the files. That would fetch each record again by identifier after the search has just returned it, and leave a temporary file behind per record. It also opens an odd failure: a record deleted between the search and the second fetch would abort the export with a complaint about an identifier that the user never typed.

For the layout half, a private writeLogs receives the target file and a list of records. It creates the ToolTextFileWritter, keeps the empty register separator, writes the same seven fields per record and sends everything to the file once. gerarArquivoLogErro calls it with a singleton list, so there is only one place where the field labels are spelled, and the two kinds of file cannot drift apart.

The records need a visible border. A stack trace usually spans many lines and may contain blank ones, so an empty line would be a poor divider. I use a line of dashes, written before every record but the first. For 41 and 42 that makes fifteen registers: seven for 41, the dashes, then seven for 42. The file for 41 alone has seven registers under the present lines and seven under the new ones, with no dashes, so its content does not move.

I leave out a heading with a total or the period. It would be handy, but writeLogs serves the single-record file as well, and that content should not change. Each record already carries its own Data/Hora, so the reader can tell what span the file covers.

An empty search needs a decision. findLogErros answers it with an empty list, which is right for a screen and has to remain. For a file, an empty document would look like a fault in the export. gerarArquivoLogErro already treats an unknown identifier as ExceptionInvalidData, so gerarArquivoLogErros does likewise, with a message that speaks of the period and the filters. The check comes before createTempFile, so a refused request leaves no stray file.

The file name also differs. The single-record file is named after the date of its event, and a set of records has no such date. Using the requested bounds would be awkward, since they can arrive null and are then replaced inside findLogs. I name the file after the moment it is generated, with the same dd_MM_yyyy_HH_mm_ss pattern and the prefix logs_ instead of log_, so the two kinds are easy to tell apart in a folder.

Existing callers matter for the split. The tests call findLogErros with null dates and expect only the recent record, and they expect ExceptionInvalidData when a filter flag is 1 and its id is null. Both outcomes come from the code that moves into findLogs, so they should hold, and the export inherits them: asking for a resource filter with no id fails with the same text about informing a resource.

On declarations, writeLogs announces ExceptionIO and IOException, because gerarArquivoLogErro declares both today and the writer is probably one of the sources. The new public method adds ExceptionInvalidData, which makes its contract identical to that of the single-record export. Two comments also need care: the class description should mention the second kind of file, and the note on the register separator speaks of a label and a value, which would no longer fit the dashes.

A test should pin four things. A period with two records of one resource gives one file that contains both messages and exactly one line of dashes, in the order findLogErros returns them. The single-record file contains no such line. A search with no match throws ExceptionInvalidData from the export while findLogErros still returns an empty list. Finally, a filter flag of 1 with a null id is refused by the export just as it is by the search.

@@ -2,7 +2,8 @@
  * Serves the system error log: findLogErros checks the date range and filter arguments, fetches
  * LogError records from ServiceLogErrosImpl and maps each through buildDTOLog, which adds the
  * resource description from ServiceNodoImpl. gerarArquivoLogErro writes a single record out as a
- * text file, and deleteLogAnterioresA10dias removes records older than ten days. The class keeps
+ * text file, gerarArquivoLogErros writes all the records of a findLogErros search into one text
+ * file, and deleteLogAnterioresA10dias removes records older than ten days. The class keeps
  * no state beyond its two injected services.
  */
 package com.fenrevio.basementorservice.service.impl.logerror;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,25 @@
     public List<DTOLogErros> findLogErros(Long dataInicial, Long dataFinal,
                                           Short filtrarUsuario, Long idUsuario,
                                           Short filtrarRecurso, Long idRecurso) throws ExceptionInvalidData {
+        List<DTOLogErros> result = new LinkedList<>();
+        List<LogError> logs = findLogs(
+                dataInicial, dataFinal,
+                filtrarUsuario, idUsuario,
+                filtrarRecurso, idRecurso);
+        // When no logs are found, the method returns an empty list rather than null.
+        if (TMethods.isWithData(logs)) {
+            for (LogError l : logs) {
+                DTOLogErros dto = buildDTOLog(l);
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    // Holds the period and filter rules shared by the search and by the export of its result.
+    private List<LogError> findLogs(Long dataInicial, Long dataFinal,
+                                    Short filtrarUsuario, Long idUsuario,
+                                    Short filtrarRecurso, Long idRecurso) throws ExceptionInvalidData {
         Date dataI;
         Date dataF;
         // Both bounds must be non-null and non-zero to be used; if either is missing, the range
@@ -65,19 +86,10 @@
                 throw new ExceptionInvalidData("É obrigatório informar um recurso para o filtro");
             }
         }
-        List<DTOLogErros> result = new LinkedList<>();
-        List<LogError> logs = serviceLogErros.getLogs(
+        return serviceLogErros.getLogs(
                 dataI, dataF,
                 TMethods.isAffirmative(filtrarUsuario), idUsuario,
                 TMethods.isAffirmative(filtrarRecurso), idRecurso);
-        // When no logs are found, the method returns an empty list rather than null.
-        if (TMethods.isWithData(logs)) {
-            for (LogError l : logs) {
-                DTOLogErros dto = buildDTOLog(l);
-                result.add(dto);
-            }
-        }
-        return result;
     }
 
     public void deleteLogAnterioresA10dias() {
@@ -108,6 +120,25 @@
         return dto;
     }
 
+    // Takes the same arguments as findLogErros and writes the logs found, in the order of the
+    // search, into one text file.
+    public File gerarArquivoLogErros(Long dataInicial, Long dataFinal,
+                                     Short filtrarUsuario, Long idUsuario,
+                                     Short filtrarRecurso, Long idRecurso) throws ExceptionInvalidData, ExceptionIO, IOException {
+        List<LogError> logs = findLogs(
+                dataInicial, dataFinal,
+                filtrarUsuario, idUsuario,
+                filtrarRecurso, idRecurso);
+        // An empty search is refused before the temporary file is created.
+        if (!TMethods.isWithData(logs)) {
+            throw new ExceptionInvalidData("Nenhum log encontrado para o período e os filtros informados!");
+        }
+        // Several logs have no single event date, so the name carries the moment of generation.
+        File file = ToolFile.createTempFile("logs_" + ToolDate.dateToStr(new Date(), "dd_MM_yyyy_HH_mm_ss") + ".txt");
+
+        return writeLogs(file, logs);
+    }
+
     public File gerarArquivoLogErro(Long identificador) throws ExceptionInvalidData, ExceptionIO, IOException {
         LogError log = serviceLogErros.get(identificador);
         if (TMethods.isNull(log)) {
@@ -117,19 +148,31 @@
         // file name.
         File file = ToolFile.createTempFile("log_" + ToolDate.dateToStr(log.getDataEvento(), "dd_MM_yyyy_HH_mm_ss") + ".txt");
 
+        return writeLogs(file, Collections.singletonList(log));
+    }
+
+    private File writeLogs(File file, List<LogError> logs) throws ExceptionIO, IOException {
         ToolTextFileWritter tool = new ToolTextFileWritter();
 
-        // An empty register separator keeps each written line to just its label and value, with
-        // nothing added between registers.
+        // An empty register separator keeps each written line to just the text given to newReg,
+        // with nothing added between registers.
         tool.setRegisterSeparator("");
 
-        tool.newLine().newReg("Identificador: " + log.getIdentificador());
-        tool.newLine().newReg("UID: " + log.getUid());
-        tool.newLine().newReg("Data/Hora: " + ToolDate.dateToStr(log.getDataEvento(), "dd/MM/yyyy HH:mm:ss"));
-        tool.newLine().newReg("Recurso: " + log.getRecurso());
-        tool.newLine().newReg("Usuário: " + log.getIdUsuario() + " - " + log.getNomeUsuario());
-        tool.newLine().newReg("Descrição: " + log.getMessage());
-        tool.newLine().newReg("StackTrace: " + log.getStackTrace());
+        boolean first = true;
+        for (LogError log : logs) {
+            // The divider goes only between records, so a file with a single log has none.
+            if (!first) {
+                tool.newLine().newReg("------------------------------------------------------------");
+            }
+            first = false;
+            tool.newLine().newReg("Identificador: " + log.getIdentificador());
+            tool.newLine().newReg("UID: " + log.getUid());
+            tool.newLine().newReg("Data/Hora: " + ToolDate.dateToStr(log.getDataEvento(), "dd/MM/yyyy HH:mm:ss"));
+            tool.newLine().newReg("Recurso: " + log.getRecurso());
+            tool.newLine().newReg("Usuário: " + log.getIdUsuario() + " - " + log.getNomeUsuario());
+            tool.newLine().newReg("Descrição: " + log.getMessage());
+            tool.newLine().newReg("StackTrace: " + log.getStackTrace());
+        }
         tool.writeOnOutputStream(file);
 
         return file;
